At checkout the customer has to type the sender name and sender phone number on every order, even though for most users these never change between orders. Only the recipient and the address differ from one order to the next. The checkout screen should remember the sender details of the logged-in account after an order goes through, and fill them in the next time the screen opens. The user can still overwrite them. Details must stay separate per account on a shared device, and nothing should be remembered for an order the server rejects.

Today the screen starts with five empty fields every time. The click handler on konfirmasiTV checks that each one has at least one character. It checks the recipient name and number first, then the sender name and number, then the address. Only after that does it call getsubmitOrder. Nothing typed into the form survives past the request. On a reply with isSuccess "1" the activity dismisses the dialog and calls finish(), so the next checkout begins from blank fields again.

The sender pair is the part that repeats. A shop owner or dropshipper sends every parcel under the same name and number, while the recipient and address are new each time. The class already keeps a SharedPreferences handle, pref, on "OLSHOP_PREF_ATOFSH" to read user_id. It also builds an editor on the same file in onCreate, but never uses it. That editor is the obvious place to keep the sender details, and nothing new is needed for storage.

The value should be stored only when the server accepts the order. If the details were saved as soon as validation passed, a rejected or failed request would still overwrite what is remembered, perhaps with a half-corrected number. So the write goes in the success branch of the response listener, right before finish(). The error listener and the else branch that shows the server's message leave the stored values alone.

The listener is an anonymous inner class, and getsubmitOrder takes namaPengirim and nomorPengirim as plain parameters. I don't want to change the method's signature, so at the top of the method I copy both into final locals. The listener can then capture them. It also means the values stored are exactly the ones placed in the JSON body as nama_pengirim and nomor_pengirim, not whatever is in the EditTexts when the reply arrives. The dialog is not cancelable, so the fields cannot really change in between, but taking the submitted values states the intent directly.

Since user_id lives in the same preference file, several accounts can probably log in on one device one after another. A single global key would carry one account's sender name into another account's checkout. So the keys are two prefixes, PREF_NAMA_PENGIRIM and PREF_NOMOR_PENGIRIM, with user_id appended to each. If user_id is stored as "42", the name sits under "nama_pengirim_42". When no user is stored, pref.getString returns "-". In that case there is no account to attach the details to, so both reading and writing are skipped. A small bisaMengingatPengirim helper makes that check, and both the fill and the save go through it. Then the two paths cannot drift apart.

The fill runs in onCreate, right after the EditTexts are found. It reads both keys with "" as the default. A stored value is put into a field only when the field is empty and the stored value is not. Checking for an empty field matters because of rotation. The platform probably restores EditText contents after onCreate, so whatever the user typed would win anyway. But if someone later fills the form from extras before this call, prefill should not overwrite it. When both sender fields end up with text, focus moves to namaPenerimaET. The recipient name is the first field the validation checks, and it is the first one the user still has to type.

I considered remembering the recipient and address too. That would work against the usual case, where every order goes to someone new. A stale address pre-filled in a shipping form is worse than an empty one, because validation accepts any non-empty text. So only the sender pair is remembered.

I also considered a separate "remember me" toggle, but the layout isn't part of this work and the form has no such control. Overwriting is already the way out. If the user types a different sender before confirming, that value goes into the request and, on success, replaces the stored one. Validation still requires both sender fields, so a user can't clear them for good through the form. That seems acceptable for details the server demands on every order anyway.

The write uses editor.apply() rather than commit(). The activity finishes immediately afterwards, and there is no reason to block the main thread on disk. The order itself is already done, so losing the write in a crash costs only a retype next time.

Take an example where user_id is "42" and nothing is stored yet. The user fills recipient "Rina", "0811", sender "Toko Kita", "08123456789", address "Jl. Mawar 1". The server answers isSuccess "1". Under the present lines the activity just closes. Opening checkout again shows all five fields empty, and the first tap on konfirmasiTV says "Masukan nama penerima !". Under the new lines the success branch stores "Toko Kita" under "nama_pengirim_42" and "08123456789" under "nomor_pengirim_42" before finishing. On the next checkout both sender fields are filled and the cursor sits in the recipient name. Only the recipient fields and the address are left to type.

In a second case the same user confirms, but the server answers isSuccess "0" with a message. That message is shown through showAlert as before, the form stays, and nothing is written. If the user then corrects the number and the retry succeeds, the corrected number is what gets stored. With user_id "-", both paths return early and the screen behaves exactly as it does now.

The request body is unchanged. The same keys carry the same strings, and "order" is still put last, so the server sees nothing new. The existing "user_id" entry in the preference file is untouched. The new keys only add entries, so saved data other parts of the app rely on is unaffected. The class header comment describes the flow from display to finish, so it gains a sentence about the remembered sender. The comment in the success branch currently says the activity "just closes", which will no longer be true, so it gets reworded.

A test should cover the round trip. Submit an order with a successful response, then open the activity again for the same user, and expect the sender name and number fields to hold the submitted values. It should also check the negatives. After a response with isSuccess other than "1", the preferences hold no sender keys. A different user_id sees empty sender fields. With user_id "-", nothing is written at all. The test that reaches this screen from the order list can probably be extended with that second visit.

@@ -4,7 +4,8 @@
  * delivery address. These are posted with the order list and totals as one JSON request. The grand
  * total is worked out once in onCreate and kept in hargaDbl, so the click handler sends the same
  * figure that was displayed. A reply with isSuccess "1" finishes the activity. Anything else shows
- * a message and keeps the form.
+ * a message and keeps the form. After a successful order the sender name and number are remembered
+ * for the logged-in user and filled in the next time this screen opens.
  */
 package com.ixlalin.olshop;
 
@@ -55,6 +56,12 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     /**
+     * Preference key prefixes for the sender name and number remembered after a successful
+     * order; the user id is appended so each account on the device keeps its own sender.
+     */
+    static final String PREF_NAMA_PENGIRIM = "nama_pengirim_";
+    static final String PREF_NOMOR_PENGIRIM = "nomor_pengirim_";
+    /**
      * Grand total, the item subtotal plus shipping; it stays 0 when the subtotal extra is empty
      * and is sent as total_bayar.
      */
@@ -91,6 +98,9 @@
         namaPenerimaET = (EditText)findViewById(R.id.namaPenerimaET);
         nomorPenerimaET = (EditText)findViewById(R.id.nomorPenerimaET);
         alamatPengirimanET = (EditText)findViewById(R.id.alamatPengirimanET);
+
+        // The sender usually stays the same between orders, so the last accepted one is filled in.
+        isiPengirimTersimpan();
 
         // Weight is shown as received with "kg" appended, so "2.5" becomes "Total Berat : 2.5kg".
         totalBeratTV.setText("Total Berat : " + berat+"kg");
@@ -155,6 +165,10 @@
      * dismisses the dialog, whatever the outcome.
      */
     private void getsubmitOrder(String nama, String nomor, String namaPengirim, String nomorPengirim, String alamat, String ongkir, String total_bayar, String total_harga, String order){
+        // Copied for the response listener, which remembers them only once the server accepts
+        // the order.
+        final String pengirimTersimpan = namaPengirim;
+        final String nomorTersimpan = nomorPengirim;
         JSONObject jsonobj = new JSONObject();
         try {
             jsonobj.put("id_user", user_id);
@@ -190,8 +204,9 @@
                             if(kondisi.equals("1")){
                                 dialog.dismiss();
 
-                                // On success the activity just closes, and no result is set for
-                                // the caller.
+                                // On success the sender details are remembered for the next
+                                // order and the activity closes; no result is set for the caller.
+                                simpanPengirim(pengirimTersimpan, nomorTersimpan);
                                 finish();
                             }else{
                                 dialog.dismiss();
@@ -217,6 +232,49 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
     }
 
+    /**
+     * Fills the sender fields from the details remembered for this user, leaving any field that
+     * already has text alone. When both are filled the cursor moves to the recipient name, the
+     * first field the user still has to type.
+     */
+    private void isiPengirimTersimpan(){
+        if(!bisaMengingatPengirim()){
+            return;
+        }
+        String namaTersimpan = pref.getString(PREF_NAMA_PENGIRIM + user_id, "");
+        String nomorTersimpan = pref.getString(PREF_NOMOR_PENGIRIM + user_id, "");
+        if(namaPengirimET.getText().toString().length() < 1 && namaTersimpan.length() > 0){
+            namaPengirimET.setText(namaTersimpan);
+        }
+        if(nomorPengirimET.getText().toString().length() < 1 && nomorTersimpan.length() > 0){
+            nomorPengirimET.setText(nomorTersimpan);
+        }
+        if(namaPengirimET.getText().toString().length() > 0 && nomorPengirimET.getText().toString().length() > 0){
+            namaPenerimaET.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the sender name and number for the logged-in user so the next checkout starts
+     * with them filled in. Written with apply so the activity can finish without waiting on disk.
+     */
+    private void simpanPengirim(String nama, String nomor){
+        if(!bisaMengingatPengirim()){
+            return;
+        }
+        editor.putString(PREF_NAMA_PENGIRIM + user_id, nama);
+        editor.putString(PREF_NOMOR_PENGIRIM + user_id, nomor);
+        editor.apply();
+    }
+
+    /**
+     * Sender details are tied to an account; without a stored user id ("-") nothing is read or
+     * written.
+     */
+    private boolean bisaMengingatPengirim(){
+        return !"-".equals(user_id);
+    }
+
     public void showAlert(String message){
         new AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.yes,
                 new DialogInterface.OnClickListener() {
